The list screen tests give every background load a fixed wait of about 200 ms, and then they assert. A load that takes longer fails the test, because the assertion still sees the old rows, a missing row or the previous screen.

Tests that check loaded records, or that need another screen to open, should go on waiting until the expected state arrives, within a limit of a few seconds. When it never arrives, the failure should show the last value seen or say what was awaited. Every existing check must stay at least as strict as it is now.

The weakness sits in idle(). It runs the main looper ten times with a 20 ms sleep after each pass, so a background row load gets roughly 200 ms plus whatever the looper work takes. The function's own comment admits that a slower load would leave the next assertion seeing the old rows. Nothing in idle() knows what the test is waiting for, so it cannot tell a finished load from one that is still running.

The filter test shows the effect clearly. It inserts three orders beside the synced one, searches for "der 02", calls idle() once and then compares the listed IDs with O2. Suppose the search takes 300 ms. The single idle() returns after about 200 ms, the list probably still holds all four orders, and the assertion fails although the screen works correctly.

With a wait that knows its goal, the same 300 ms load passes. The first read after about 200 ms gives four IDs, which do not equal the single O2. Another round of idle() runs, and the second read at about 400 ms gives O2. The assertion then compares exactly the values it compares today.

The simplest alternative is a larger number in idle(). That makes every interaction in every test slower, including those that are already done after one pass, and it only moves the limit. Retrying whole tests would hide real faults. I prefer to keep idle() as the unit of waiting and to repeat it only while the awaited state is absent.

So I build one private polling function on top of idle(). It always calls idle() first, then reads the value, and repeats both at most 25 more times. Because the first idle() is unconditional, no wait becomes shorter than it is now, and a wrong row that turns up within that first round is still seen. The bound counts rounds instead of reading a clock, because Robolectric controls some of the time sources and I do not want the limit to depend on which of them a test class gets.

The worst case follows from those numbers: 26 rounds of about 200 ms give a little over five seconds before a hopeless wait ends. That cost arises only when a test is about to fail anyway. A passing test pays one extra round where a check follows page() directly, as in the grouped test, the first paging check and the reopened filter.

Two thin functions sit on the polling. awaitEquals() waits for an expected value and then hands the last value read to assertEquals. If clearing the filter leaves three orders instead of four, the present assertion reports 4 against 3, and the new one reports the same pair after the wait has run out. awaitFound() is for things that must exist first, such as a fragment or a row. It fails with a message that names what was awaited, where the present code fails with a cast error, an index error or a bare null pointer.

open() and page() are the shared entry points, so they should use the same mechanism. open() currently casts whatever is in main_container after one idle(). A safe cast inside awaitFound() keeps the requirement that a TKDynamicTabController ends up there, and it tolerates a late transaction. page() indexes the child lists by the pager's current item, and getOrNull with the same index turns a list that is not there yet into another round.

The grouped test reads expandableListAdapter straight after page(). Before the rows arrive that adapter is probably null or empty. A small helper that gives the number of children per group, and an empty list when there is no adapter, lets one comparison with listOf(1) cover both present checks: one group, with one record in it. The lookup picker test already compares such a list of counts, so it can share the helper.

Paging needs some care about order. The test should wait for the 20 rows before it lays the list out, because scrolling to position 19 makes sense only when those rows exist. I also keep the direct check for 20 after the layout, so that the present assertion loses nothing. After the scroll, the test waits for 26 distinct IDs.

The row test calls findViewHolderForAdapterPosition(0) with a not-null assertion after a single layout. If the row is not loaded at that moment, laying out once is not enough, because a later load needs a new layout pass before anything is bound. The lookup therefore has to call list(page) on each read. The edit form, the return to the list and the add form follow the same pattern, each waiting for a specific controller class, so the two type checks survive as part of the search.

The multi-pick test has a subtler problem. After the search it picks the second user by exact name, but that user is also in the unfiltered list. If the search is slow, the pick succeeds on the old rows and the test no longer proves that the earlier pick survives a search. Its comment says that the search narrows the users to one, so I wait for a total of one child row before picking. This makes the test stricter than it is now.

Some single() calls become singleOrNull() inside a wait, and that must not loosen anything. singleOrNull() gives null for no match and for several matches alike, so duplicates keep the wait going until awaitFound() fails. For the lookup broadcast, the test first waits for exactly one pick and then keeps the present single() comparison of the selected IDs.

These tests are their own check, so no separate test of the waiting is needed. What matters is that every expected value stays: the counts 1, 20, 26 and 4, the O2 filter result, the order ID in pass_id, the two picker groups with one contact each, and the two names in the Notify field. The file's introductory comment says that every interaction is followed by idle(). That stops being accurate, so it has to describe the new way of waiting.

@@ -3,9 +3,10 @@
  * syncedServer() has already synced, checking tabs, view switching, grouped and paged rows, the
  * filter panel, row taps and lookup pickers. Each test opens a module's TKDynamicTabController
  * through TKFragmentManager, then reaches the visible TKDynamicList through the ViewPager's
- * current item. Rows load in the background, so every interaction is followed by idle(). Every
- * main activity a test starts is recorded in activities, and stop() tears all of them down before
- * it stops the server.
+ * current item. Rows load in the background, so the tests read them through awaitEquals() and
+ * awaitFound(), which keep running the main looper until the expected state is there or the wait
+ * runs out. Every main activity a test starts is recorded in activities, and stop() tears all of
+ * them down before it stops the server.
  */
 package com.pelronix.reilcrm.screens
 
@@ -92,9 +93,37 @@
     /** Runs the main looper while the lists load their rows in the background. */
     private fun idle() = repeat(10) {
         // Ten passes with about 20 ms of sleep each give a background row load roughly 200 ms plus
-        // looper work to finish. A slower load would leave the next assertion seeing the old rows.
+        // looper work to finish. poll() repeats this for a load that takes longer.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
+    }
+
+    /**
+     * Reads a value after idle(), and again after each further idle() until [done] accepts it.
+     * Returns the last value read, accepted or not, so the caller can report it.
+     */
+    private fun <T> poll(read: () -> T, done: (T) -> Boolean): T {
+        idle()
+        var value = read()
+        // At most 25 more rounds of about 200 ms, so a hopeless wait ends after some five seconds.
+        var rounds = 0
+        while (!done(value) && rounds < 25) {
+            idle()
+            value = read()
+            rounds++
+        }
+        return value
+    }
+
+    /** Waits until [actual] gives [expected]. A failure shows the last value read. */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) =
+        assertEquals(expected, poll(actual) { it == expected })
+
+    /** Waits until [find] gives something other than null and returns it. */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        val found = poll(find) { it != null }
+        assertTrue("Timed out waiting for $what", found != null)
+        return found!!
     }
 
     private fun main(): TKMainActivity {
@@ -112,20 +141,29 @@
         // single() throws if no module, or more than one, has that internal name.
         bundle.putSerializable("pass_Module", db.getModuleInfo("Module").single { it.internalName == internalName })
         TKFragmentManager(main).updateContent(TKDynamicTabController(), "TKDynamicTabController", bundle)
-        idle()
-        // The cast fails if anything other than the tab controller ended up in main_container.
-        return screen(main) as TKDynamicTabController
+        // Fails if anything other than the tab controller ends up in main_container.
+        return awaitFound("the tabs of $internalName") { screen(main) as? TKDynamicTabController }
     }
 
     private fun screen(main: androidx.fragment.app.FragmentActivity) = main.supportFragmentManager.findFragmentById(R.id.main_container)
 
-    private fun page(tabs: TKDynamicTabController): TKDynamicList {
-        idle()
+    private fun page(tabs: TKDynamicTabController): TKDynamicList = awaitFound("the list of the current tab") {
         // Indexes the child TKDynamicList fragments by the pager's current item, so it relies on
         // their order matching the page order. After tab 1 is selected, index 1 is the Flat tab's
         // list.
-        return tabs.childFragmentManager.fragments.filterIsInstance<TKDynamicList>()[tabs.mView.findViewById<ViewPager>(R.id.viewpager).currentItem]
-    }
+        tabs.childFragmentManager.fragments.filterIsInstance<TKDynamicList>()
+            .getOrNull(tabs.mView.findViewById<ViewPager>(R.id.viewpager).currentItem)
+    }
+
+    /** The one list of the lookup picker that [main] shows. */
+    private fun lookupList(main: androidx.fragment.app.FragmentActivity): TKDynamicLookupList = awaitFound("the list of the lookup picker") {
+        (screen(main) as? TKDynamicLookupTabController)
+            ?.childFragmentManager?.fragments?.filterIsInstance<TKDynamicLookupList>()?.singleOrNull()
+    }
+
+    /** The number of records under each group, empty while the list has no adapter yet. */
+    private fun childCounts(groups: ExpandableListView): List<Int> =
+        groups.expandableListAdapter?.let { adapter -> (0 until adapter.groupCount).map { adapter.getChildrenCount(it) } } ?: emptyList()
 
     private fun list(page: Fragment): RecyclerView = layout(page.requireView().findViewById(R.id.contact_list_RV))
 
@@ -190,28 +228,28 @@
     @Test
     fun aGroupedTabShowsTheRecordsOfItsDefaultFilterUnderTheirGroup() {
         val page = page(open("Contact"))
-        val groups = page.requireView().findViewById<ExpandableListView>(R.id.expandableListView).expandableListAdapter
+        val groups = page.requireView().findViewById<ExpandableListView>(R.id.expandableListView)
         // the tab's default filter keeps the VIP contacts: Ada, a customer
-        assertEquals(1, groups.groupCount)
-        assertEquals(1, groups.getChildrenCount(0))
-        assertEquals("Ada", (groups.getChild(0, 0) as Map<*, *>)["FirstName"])
+        awaitEquals(listOf(1)) { childCounts(groups) }
+        assertEquals("Ada", (groups.expandableListAdapter.getChild(0, 0) as Map<*, *>)["FirstName"])
     }
 
     @Test
     fun aFlatTabShowsOnePageAndTheNextOnScrolling() {
         orders(25)
         val page = page(open("SalesOrder"))
+        // Only the first page of 20 rows is loaded out of the 25 inserted orders.
+        awaitEquals(20) { page.dynamicList.size }
+        // Laying out the top of the list leaves that page as it is.
         val rows = list(page)
-        // Only the first page of 20 rows is loaded out of the 25 inserted orders.
         assertEquals(20, page.dynamicList.size)
 
         // Scrolling to the last loaded row and laying the list out again asks for the next page.
         rows.scrollToPosition(19)
         list(page)
-        idle()
         // 26 is the 25 inserted orders plus the one order from the sync. Counting distinct IDs
         // keeps a row that loaded twice from counting twice.
-        assertEquals(26, page.dynamicList.map { it["SalesOrderID"] }.distinct().size)
+        awaitEquals(26) { page.dynamicList.map { it["SalesOrderID"] }.distinct().size }
     }
 
     @Test
@@ -226,17 +264,15 @@
         assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.rl_filter).visibility)
         page.requireView().findViewById<ViewGroup>(R.id.ll_dynamic_filter).findViewById<EditText>(R.id.form_add_EDT).setText("der 02")
         page.requireView().findViewById<Button>(R.id.btn_search).performClick()
-        idle()
-        assertEquals(listOf("O2"), page.dynamicList.map { it["SalesOrderID"] })
+        awaitEquals(listOf("O2")) { page.dynamicList.map { it["SalesOrderID"] } }
 
         // A new main screen and list. The stored filter still keeps only O2 until the filter is
         // cleared.
         page = page(open("SalesOrder"))
-        assertEquals(listOf("O2"), page.dynamicList.map { it["SalesOrderID"] })
+        awaitEquals(listOf("O2")) { page.dynamicList.map { it["SalesOrderID"] } }
         page.requireView().findViewById<Button>(R.id.btn_clear).performClick()
-        idle()
         // After clearing, the list shows the three inserted orders plus the synced one.
-        assertEquals(4, page.dynamicList.size)
+        awaitEquals(4) { page.dynamicList.size }
     }
 
     @Test
@@ -266,20 +302,18 @@
     fun aRowOpensTheEditFormAndTheAddButtonTheAddForm() {
         val tabs = open("SalesOrder")
         val main = tabs.requireActivity()
-        val rows = list(page(tabs))
+        val page = page(tabs)
         // No orders are inserted in this test, so row 0 is a synced order, and its ID is expected
-        // as "pass_id".
-        tap(rows.findViewHolderForAdapterPosition(0)!!.itemView)
-        val edit = screen(main)!!
-        assertTrue(edit is TkEditFormTabController)
+        // as "pass_id". Each read lays the list out again, so a row that loads late gets bound.
+        tap(awaitFound("the row of the synced order") { list(page).findViewHolderForAdapterPosition(0) }.itemView)
+        val edit = awaitFound("the edit form") { screen(main) as? TkEditFormTabController }
         assertEquals(ORDER, edit.requireArguments().getString("pass_id"))
 
         // Going back returns to the list, where the add button opens the add form.
         main.onBackPressed()
-        idle()
-        page(screen(main) as TKDynamicTabController).requireView().findViewById<View>(R.id.add_business).performClick()
-        idle()
-        assertTrue(screen(main) is TkAddFormTabController)
+        val back = awaitFound("the list after going back") { screen(main) as? TKDynamicTabController }
+        page(back).requireView().findViewById<View>(R.id.add_business).performClick()
+        awaitFound("the add form") { screen(main) as? TkAddFormTabController }
     }
 
     @Test
@@ -302,15 +336,14 @@
         bundle.putSerializable("CommonForm", ArrayList<CommonSaveValue>())
         bundle.putSerializable("multi_select", "0")
         TKFragmentManager(main).updateContent(TKDynamicLookupTabController(), "TKDynamicLookupTabController", bundle)
-        idle()
-        val picker = screen(main) as TKDynamicLookupTabController
-        val page = picker.childFragmentManager.fragments.filterIsInstance<TKDynamicLookupList>().single()
+        val page = lookupList(main)
         // the contacts' view groups them by category: one contact in each
         val groups = page.requireView().findViewById<ExpandableListView>(R.id.expandableListView)
-        assertEquals(listOf(1, 1), (0 until groups.expandableListAdapter.groupCount).map { groups.expandableListAdapter.getChildrenCount(it) })
+        awaitEquals(listOf(1, 1)) { childCounts(groups) }
 
         // getChildView builds the row for group 1, child 0. Tapping its grid sends the pick.
         tap(groups.expandableListAdapter.getChildView(1, 0, true, null, groups))
+        awaitEquals(1) { picks.size }
         assertEquals(listOf("5EED0050-0000-0000-0000-000000000002"), picks.single().getSelectedId())
     }
 
@@ -322,33 +355,32 @@
         val tabs = open("Checklist")
         val main = tabs.requireActivity()
         page(tabs).requireView().findViewById<View>(R.id.add_business).performClick()
-        idle()
         // A lambda, so the field is found again after the picker closes and the form is shown
         // again.
-        val notify = { views(main.topScreen()).single { (it.tag as? FormTag)?.internalName == "Notify" } as TextView }
+        val notify = { awaitFound("the Notify field") { views(main.topScreen()).singleOrNull { (it.tag as? FormTag)?.internalName == "Notify" } as TextView? } }
         notify().performClick()
-        idle()
-        val picker = (screen(main) as TKDynamicLookupTabController).childFragmentManager.fragments.filterIsInstance<TKDynamicLookupList>().single()
-        fun pick(name: String) {
-            // Laid out again on each call, because a search rebuilds the rows.
-            val users = picker.requireView().findViewById<ExpandableListView>(R.id.expandableListView).apply { layout(0, 0, 480, 800) }
+        val picker = lookupList(main)
+        fun users() = picker.requireView().findViewById<ExpandableListView>(R.id.expandableListView)
+        fun pick(name: String) = tap(awaitFound("one user named $name") {
+            // Laid out again on each read, because a search rebuilds the rows.
+            val users = users().apply { layout(0, 0, 480, 800) }
             val adapter = users.expandableListAdapter
-            // Builds every child row and taps the one holding a TextView with exactly that name.
-            // single() fails on zero matches or on several.
-            tap((0 until adapter.groupCount).flatMap { g -> (0 until adapter.getChildrenCount(g)).map { adapter.getChildView(g, it, true, null, users) } }
-                .single { row -> views(row).any { it is TextView && it.text.toString() == name } })
-        }
+            // Builds every child row and finds the one holding a TextView with exactly that name.
+            // Zero matches or several keep the wait going until it fails.
+            childCounts(users).flatMapIndexed { g, count -> (0 until count).map { adapter.getChildView(g, it, true, null, users) } }
+                .singleOrNull { row -> views(row).any { it is TextView && it.text.toString() == name } }
+        })
         pick("Alex")
         // The search narrows the users to Jane, and the earlier pick of Alex must survive it.
         picker.requireView().findViewById<ViewGroup>(R.id.ll_dynamic_filter).findViewById<EditText>(R.id.form_add_EDT).setText("Jane")
         picker.requireView().findViewById<Button>(R.id.btn_search).performClick()
-        idle()
+        // Jane is in the unfiltered list too, so the pick has to wait for the narrowed one.
+        awaitEquals(1) { childCounts(users()).sum() }
         pick("Jane")
         picker.requireView().findViewById<View>(R.id.action_done_btn).performClick()
-        idle()
         // The field joins the picks with commas. They are sorted so the order in which they were
         // picked does not matter.
-        assertEquals(listOf("Alex Admin", "Jane Sales"), notify().text.split(",").map { it.trim() }.sorted())
+        awaitEquals(listOf("Alex Admin", "Jane Sales")) { notify().text.split(",").map { it.trim() }.sorted() }
     }
 
     /**
